The field class can add, multiply and invert elements, but it cannot divide one element by another or raise an element to a power. Callers doing Reed–Solomon work have to put these together from `log`, `exp` and `inverse` and reduce the exponents themselves. `exp` does no bounds check, so an exponent that is negative or at least `size` fails with an array index error instead of wrapping. The field should offer division and exponentiation directly, with the same modular reduction that `multiply` already applies. Powers should accept any exponent, including negative ones.

Right now the class turns each operation into table lookups. `multiply` adds the two logarithms and reduces the sum modulo `size - 1` before indexing `expTable`. `inverse` uses `size - logTable[a] - 1`. `exp(int a)` indexes `expTable` directly, and its comment says `a` must lie in 0..size-1. Nothing divides two elements, and nothing raises an arbitrary element to an arbitrary power. A caller who wants `a / b` has to write `multiply(a, inverse(b))`, which takes three lookups in `logTable` and a detour through `expTable`. A caller who wants `a^n` has to compute `log(a) * n`, reduce it correctly, and only then call `exp`. That last step is where mistakes happen: Java's `%` keeps the sign of the dividend, so a negative product gives a negative index.

I want to add two operations next to the ones that already exist, `divide(a, b)` and `pow(a, n)`. Both are pure table lookups and follow the same style as `multiply`. `divide` subtracts logarithms and adds `size - 1` before taking the remainder. Each entry of `logTable` that is actually used lies in 0..size-2, so the difference lies in -(size-2)..size-2. After adding `size - 1` it lies in 1..2·size-3, and a plain `%` then gives a valid index. That means I need no `floorMod` there. The error behaviour matches the neighbouring methods: a zero divisor throws `ArithmeticException` like `inverse`, and a zero dividend returns 0 like `multiply`.

`pow` is trickier because the exponent is unrestricted. I multiply `logTable[a]` by `n` in `long`. In `FIELD_4096` a log can reach 4094, and multiplying that by a large `int` would overflow `int` silently. I then reduce with `Math.floorMod` against `size - 1`, which puts negative exponents in the right range too. For `a == 0`, a positive power gives 0. Power zero gives 1, by the usual convention that matches `one`. A negative power is a division by zero and throws `ArithmeticException`, in line with `inverse(0)`.

Another option is to widen `exp` itself so that it reduces its argument. I decide against that. `exp` is public, and its callers may count on the raw lookup. Changing it would also alter what happens for out-of-range input, which the task does not ask for. I also choose not to build `divide` on `inverse` plus `multiply`. That works, but it does the table round trip for no gain and reads worse than one subtraction of logs.

Here is an example in `FIELD_16`, whose exp table begins 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Dividing 8 by 7 today means computing `inverse(7)`, which is `expTable[16 - 10 - 1]` = `expTable[5]` = 6, and then `multiply(8, 6)`. That gives logs 3 + 5 = 8 and so `expTable[8]` = 5. The new `divide(8, 7)` computes (3 - 10 + 15) % 15 = 8 and returns 5 directly. A quick check: `multiply(5, 7)` gives logs 8 + 10 = 18, which reduces to 3, and `expTable[3]` = 8.

For powers, `pow(3, 20)` takes log 3 = 4, so 4·20 = 80, 80 mod 15 = 5, and the result is `expTable[5]` = 6. The current route, `exp(80)`, would index past the end of a 16-entry array. `pow(2, -1)` takes log 2 = 1 and reduces -1 to 14, giving `expTable[14]` = 9. That is exactly what `inverse(2)` returns, which makes a good consistency check.

Nothing else in the class has to change in behaviour. The existing methods stay as they are, and no constructor or table logic is touched. I only extend the header comment that lists which operations become table lookups, so that it also names division and powers.

A test should check several properties. `divide(multiply(a, b), b) == a` for every nonzero `b` in a small field such as `FIELD_16`. `pow(a, -1) == inverse(a)`. `pow(a, size - 1) == 1`. `pow(a, n)` equals repeated `multiply` for small positive `n`. There should also be cases for large and negative exponents in `FIELD_4096`, to cover the `long` arithmetic. Finally, the zero cases need covering: `divide(0, b)` is 0, `divide(a, 0)` throws, `pow(0, 0)` is 1 and `pow(0, -1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds antilog and log tables for a binary Galois field, so that exp, log, inverse and multiply
- * become table lookups; shared fields are exposed as constants. The constructor fills expTable by
+ * Builds antilog and log tables for a binary Galois field, so that exp, log, inverse, multiply,
+ * divide and pow become table lookups; shared fields are exposed as constants. The constructor
+ * fills expTable by
  * repeated doubling reduced by the primitive polynomial, then derives logTable from it. Only after
  * that does it create the zero and one polynomials. Addition needs no table because it is XOR.
  */
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * @return a raised to the power n in GF size; n may be negative or at least size - 1, in
+	 *  which case it is reduced modulo size - 1
+	 */
+	public int pow(int a, int n) {
+		if (a == 0) {
+			if (n < 0) {
+				throw new ArithmeticException();
+			}
+			return n == 0 ? 1 : 0;
+		}
+		// The product is taken as a long so large exponents cannot overflow, and floorMod keeps
+		// negative exponents in range; e.g. in FIELD_16, log 2 = 1 with n = -1 gives expTable[14].
+		long e = Math.floorMod((long) logTable[a] * n, (long) (size - 1));
+		return expTable[(int) e];
+	}
+
+	/**
 	 * @return base 2 log of a in GF size
 	 */
 	public int log(int a) {
@@ -144,6 +162,21 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	/**
+	 * @return quotient of a divided by b in GF size
+	 */
+	public int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// Exponents subtract modulo size - 1; adding size - 1 keeps the index non-negative, e.g. in
+		// FIELD_16, exponents 3 and 10 give (3 - 10 + 15) % 15 = 8.
+		return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+	}
+
 	public int getSize() {
 		return size;
 	}
